On the store details page a merchant can change the category, contact name and contact phone, but leaving throws those changes away without a word. The back arrow closes the page at once and the system back key is not handled here, so one stray tap loses the input and can leave the merchant believing it was stored. Before leaving, the page should ask for confirmation if anything differs from what was loaded or last saved successfully, and say which fields are affected. With nothing changed, leaving should stay as immediate as today.

The page holds three things a merchant can alter: the category in curCategory, the contact name in etContact and the phone in etContactphone. None of them reaches the server until Save is pressed. The branch for R.id.iv_back is a bare finish(), so it closes the page whatever state those fields are in. Nothing tells the merchant that a change was dropped, and the next visit shows the old values loaded again.

The cause is that the activity has no notion of "stored" against "typed". It keeps accountPhone and encryAccountPhone from the load, but those serve the phone number alone, and nothing comparable exists for the contact name or the category. Before I can ask a sensible question on the way out, I need a baseline for all three fields and a rule for when that baseline moves.

I keep the baseline in savedBusiness, savedContact and savedPhone. The two text baselines start as empty strings and the category baseline starts as null, which fits a page whose request has not been answered and whose boxes are, probably, empty in the layout. When the getDadaStation reply fills the page, the baseline is taken from the fields themselves right after etContact.setText, so it describes what the merchant actually sees.

Reading the loaded state back from the boxes matters more than it seems. A null contact name becomes an empty box, and comparing the bean's null with an empty string would report a change nobody made. Reading both sides through the same trimmed text also means that a stored name with a trailing space does not count as an edit, which matches Save, since the contact it sends is trimmed too.

The phone needs its own care, because the box shows the formPhone form while the raw number is kept beside it. If I compared the box with accountPhone, an untouched page could look edited whenever the two forms differ. So savedPhone is always the text of the box, never the number that goes into the request. The same holds at save time: sentPhone records the box text, although the phone parameter is finalPhone.

One tempting shortcut is to move accountPhone and encryAccountPhone forward after a save and use them as the phone baseline. I decide against it. That pair decides which number Save sends when the box is untouched, and changing it would alter requests for the sake of a question about leaving. The pair keeps its loaded values, and the baseline lives in separate fields.

The baseline has to move on success, and it has to move to what was sent, not to what is on screen when the reply lands. A merchant can press Save and go on typing while the request is out. If the upDadaStation reply simply read the boxes, that later typing would be marked as stored. Hence the three sent fields, filled just before the request goes out and copied into the baseline when the success reply arrives. A failed save leaves the baseline where it was.

There is a limit to that. Two saves pressed in quick succession share one set of sent values, so the first success would mark the second set as stored even if the second request later fails. Matching replies to requests would need something that travels with each call, and the reply is keyed only by its name. I accept that narrow case, because the cost is a missing question and not a wrong request.

For the question itself I use the platform's AlertDialog with two choices, leave or keep editing. A third choice that saves and then leaves is attractive, but it would have to survive a refused phone number, a missing contact and a request that never succeeds, each of which must cancel the pending departure. Save is already on the page, so keep editing followed by Save covers the need without that extra state.

The message names the fields, since a bare "unsaved changes" is hard to act on when the difference is a single stray character. unsavedFields builds that list and is also the test for whether to ask at all, so the decision and the wording cannot drift apart. The category is compared by its cid as text, so picking another category and then returning to the first one counts as no change.

Both ways out have to behave alike. The arrow keeps its direct finish() when nothing differs, and onBackPressed goes to super in that same case, so whatever the base class does on back still happens. If the base activity catches the back key at a lower level, the override would not be reached; that is unlikely but still has to be checked. Confirming in the dialog calls finish() on either route.

Take a page loaded with contact "Front desk" and the merchant types "Night desk", then taps the arrow. Today finish() runs and "Night desk" is gone. With the baseline, savedContact is "Front desk", the box gives "Night desk", unsavedFields returns "联系人", and the dialog reads "以下内容尚未保存：联系人，确定要离开吗？". If the merchant saves first and the reply succeeds, savedContact becomes "Night desk", the list is empty and the arrow closes the page straight away.

For a second case, say the category has cid 12 and the merchant picks one with cid 15 and also alters the phone box. The category comparison is "15" against "12" and the phone text differs too, so the list is "品类、联系人手机号". Going back to cid 12 and restoring the box text empties it again. On a page where the load never succeeds and nothing is typed, null equals null and the empty strings match, so the merchant is not held up.

The page is opened from the base info page with a plain startActivity, so no result is expected from it and staying longer on it breaks nothing there. A test should pin down an untouched page with a null contact name, each field changed alone, a change that is undone, and typing that continues between Save and its reply. It should also check that the arrow and the back key ask the same question, and that the phone parameter of the request is still finalPhone.

@@ -4,10 +4,13 @@
  * curCategory. The phone box shows the number in its StringUtil.formPhone form while the raw
  * number is kept. Picking a category in DadaSelectDialog replaces curCategory. Save checks
  * category, phone and contact, then sends them with the account name, and replies come back
- * through resultInfo keyed by request name.
+ * through resultInfo keyed by request name. Leaving by the arrow or the back key asks first while
+ * a field differs from what was loaded or last saved.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,7 +37,9 @@
 import com.zy.hwd.shop.utils.StringUtil;
 import com.zy.hwd.shop.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 达达门店信息
@@ -69,6 +74,20 @@
     private String encryAccountPhone;
     private String accountPhone;
     private String finalPhone;
+    /**
+     * The values the server is known to hold, as loaded or last saved. savedPhone is the text of
+     * the phone box, not the raw number, so an untouched box always matches it.
+     */
+    private String savedBusiness;
+    private String savedContact = "";
+    private String savedPhone = "";
+    /**
+     * The values of the latest save request. They become the saved ones only when it succeeds, so
+     * typing that goes on while the request is out still counts as unsaved.
+     */
+    private String sentBusiness;
+    private String sentContact;
+    private String sentPhone;
     @BindView(R.id.li_category)
     LinearLayout liCategory;
 
@@ -101,7 +120,12 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                String unsaved = unsavedFields();
+                if (TextUtils.isEmpty(unsaved)) {
+                    finish();
+                } else {
+                    showLeaveDialog(unsaved);
+                }
                 break;
             case R.id.li_category:
                 // The dialog is opened with the argument 1. Only the one-argument callback acts:
@@ -127,6 +151,55 @@
         }
     }
 
+    /**
+     * The system back key asks the same question as the back arrow.
+     */
+    @Override
+    public void onBackPressed() {
+        String unsaved = unsavedFields();
+        if (TextUtils.isEmpty(unsaved)) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(unsaved);
+        }
+    }
+
+    /**
+     * Names the fields that differ from the saved values, joined with "、". The result is empty
+     * when nothing differs.
+     */
+    private String unsavedFields() {
+        List<String> names = new ArrayList<>();
+        if (!TextUtils.equals(selectedBusiness(), savedBusiness)) {
+            names.add("品类");
+        }
+        if (!TextUtils.equals(etContact.getText().toString().trim(), savedContact)) {
+            names.add("联系人");
+        }
+        if (!TextUtils.equals(etContactphone.getText().toString().trim(), savedPhone)) {
+            names.add("联系人手机号");
+        }
+        return TextUtils.join("、", names);
+    }
+
+    private void showLeaveDialog(String unsaved) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("以下内容尚未保存：" + unsaved + "，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private String selectedBusiness() {
+        return curCategory == null ? null : curCategory.getCid() + "";
+    }
+
     public void getDadaStoreInfo() {
         if (mPresenter != null) {
             HashMap<String, Object> params = new HashMap<>();
@@ -172,6 +245,10 @@
             params.put("business_name", curCategory.getName());
             params.put("contact_name", s_contact);
             params.put("phone", finalPhone);
+            // The box text is kept here, not finalPhone, because the leave check compares box text.
+            sentBusiness = selectedBusiness();
+            sentContact = s_contact;
+            sentPhone = etContactphone.getText().toString().trim();
             String sign = StringUtil.getSign(params);
             mPresenter.upDadaStation(mContext, sign);
         }
@@ -207,11 +284,18 @@
                         encryAccountPhone = StringUtil.formPhone(accountPhone);
                         etContactphone.setText(encryAccountPhone);
                         etContact.setText(dadaStationInfoBean.getContact_name());
+                        // Read back from the boxes, so a null from the server counts as empty text.
+                        savedBusiness = selectedBusiness();
+                        savedContact = etContact.getText().toString().trim();
+                        savedPhone = etContactphone.getText().toString().trim();
                     }
                     break;
                 case "upDadaStation":
-                    // Only a toast is shown; accountPhone and encryAccountPhone keep their loaded
-                    // values.
+                    // The sent values are now the saved ones for the leave check. accountPhone and
+                    // encryAccountPhone keep their loaded values.
+                    savedBusiness = sentBusiness;
+                    savedContact = sentContact;
+                    savedPhone = sentPhone;
                     ToastUtils.toastLong(this, "保存成功");
                     break;
 
